Logging in gives no sign that anything is happening. After the login button is tapped, the form looks idle until a reply comes, and further taps are silently ignored. When the server refuses the login, the screen never releases its own block on new submissions, so the user may be unable to correct the password and retry. We want a visible waiting state that admits when the reply is slow, can be put aside with Back without abandoning the login, and comes back on another tap. A refused login should leave the form usable immediately.

The login screen already tries to have a waiting state, but it never takes effect. On a valid submission the click code obtains a message with what 666 and the text "登录中..." and sends it to mHandler. The handler's switch has cases for 1000 and 1001 and none for 666, so the text goes nowhere. The user taps, and the form looks exactly as it did before.

The end of an attempt has the same gap. Both the 1000 and the 1001 case start by sending an empty message 888 with a delay of 2000 ms, which reads like a delayed "attempt is over" signal. No case receives it either. So the screen announces both ends of the wait to itself and listens to neither.

That matters because of CommDatas.isLogining. The click code sets it to true once the input checks pass and returns early while it is true. On this screen the only reset is the one in initEventAndData, which runs when the screen is set up. After a refusal the screen stays where it is, so nothing here releases the block. The request code may clear the shared flag itself, which still has to be checked, but the screen should not depend on that, and clearing it twice does no harm.

Take a valid phone number and a wrong password, answered with what 1001 and the text "密码错误". Today the toast shows that text, 888 arrives two seconds later and is dropped, and isLogining is still true as far as this screen is concerned, so the next tap on the login button returns without a word. With the new code the 1001 case calls endLogin first, which closes the progress dialog and sets the flag to false, and then shows the same toast. The corrected password can be submitted straight away.

For the waiting state itself I use the platform's ProgressDialog. Disabling the fields and the button would be the other obvious route, but it has a nasty failure mode: if a reply never comes, the form stays dead with nothing to press. A dialog that Back can hide leaves the user in control, and the submitted values are already held in username and pwd, so editing the fields behind it cannot change what a later success saves.

I call showLoginProgress directly from the click code instead of adding a case for 666. The click already runs on the main thread, so a detour through the queue gains nothing, and showing the dialog before TZDataBase.login is called means no reply can overtake it. The 888 message is different, because its delay has a purpose, so I keep it, give it the name MSG_LOGIN_END and finally handle it.

Success keeps the two seconds. The 1000 case hides the dialog at once, but the block stays until MSG_LOGIN_END arrives, so a quick second tap while the main screen is opening does not send another request. A refusal has no such transition to protect, so waiting there would only annoy, and the 1001 case ends the attempt immediately.

Hiding the dialog must not look like cancelling. The request carries on, and a success would still open the main screen. So when Back dismisses the dialog, a toast says that the login is still running and that the login button brings the progress back. The early return for repeated taps now calls showLoginProgress, which makes that sentence true. A consequence worth naming is that a Back press while the dialog is up goes to the dialog, and therefore does not count as the first of the two presses that leave the app.

I considered a timeout that gives the form back when no reply arrives. The trouble is that the request cannot be withdrawn from here, and all replies land in the same mHandler. If a second attempt started after the timeout, a late success from the first would be saved together with the username and pwd of the second. Without a way to tell replies apart, a timeout creates a worse problem than it solves. Instead, after 10000 ms the text changes from "登录中..." to one that says the network is slow and the login is still going. If no reply ever comes, the block remains as it does today, only now the user can see why.

As an example of the slow path, suppose the reply takes 14 seconds and the user presses Back after 5. Today the screen shows nothing for the whole 14 seconds. With the new code the dialog shows "登录中...", disappears at 5 seconds with the explanatory toast, and the slow text is stored at 10 seconds without popping the dialog up again. A tap at 12 seconds shows the dialog with the slow text, and the reply at 14 closes it.

Because the flag is shared, I do not want a screen to clear it on behalf of another one. If the activity is recreated during a request, the old instance can still receive the reply while the new one already has its own attempt running. A per-instance submitting field covers this: endLogin touches CommDatas.isLogining only when this instance started the attempt, and onDestroy sets the field to false. The same field keeps showLoginProgress from opening a dialog on a screen with nothing in flight.

onDestroy also has to dismiss the dialog, since a window that outlives its activity leaks, and it drops the pending end message and the slow hint. It leaves isLogining alone, because the next login screen resets it during setup. In the same spirit beginLogin removes any leftover end message and slow hint, so that nothing scheduled for an earlier attempt can cut a new one short or change its text too early.

The existing tests build this activity through Robolectric and run its setup. The dialog is created only when an attempt needs it, so setup opens no window and does no extra work. mHandler keeps its name and type, is still the handler passed to the request, and still accepts 1000 and 1001 when no attempt is active. In that case endLogin finds no dialog and submitting is false, so it does nothing beyond removing a callback that was never posted.

A test should pin down four things. A valid tap shows a dialog with "登录中...". What 1001 closes it and leaves isLogining false before any time passes. What 1000 closes it but keeps isLogining true until 2000 ms have gone by. And after the dialog is cancelled, another tap shows it again without a second request. Advancing the main looper by 10000 ms without a reply should change the text, and destroying the activity with the dialog open should leave no dialog showing.

@@ -4,11 +4,15 @@
  * back to mHandler. On what 1000 the returned UserInfoEntity is saved to SpUtil preferences as
  * JSON and as separate fields, MainActivity2 is started with that JSON, and LoginHX signs in to
  * the EMClient IM service with the stored IM user name. On what 1001 the server's text is shown.
- * CommDatas.isLogining is the shared flag that blocks repeated submissions, and initEventAndData
- * resets it to false. Two Back presses within two seconds log out of IM and exit the app.
+ * CommDatas.isLogining is the shared flag that blocks repeated submissions. initEventAndData
+ * resets it to false, and so does endLogin when an attempt started on this screen is over. While
+ * an attempt runs, a progress dialog is shown; Back hides it without stopping the request, and the
+ * login button shows it again. Two Back presses within two seconds log out of IM and exit the app.
  */
 package com.valvaria.landgrafpertz.modules.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +54,18 @@
 @Deprecated
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Sent to mHandler with a delay after a successful login, to end the attempt.
+     */
+    private static final int MSG_LOGIN_END = 888;
+    /**
+     * How long, in milliseconds, an attempt waits for its reply before the progress text says
+     * that the network is slow.
+     */
+    private static final long SLOW_LOGIN_DELAY = 10000;
+    private static final String LOGIN_RUNNING_TEXT = "登录中...";
+    private static final String LOGIN_SLOW_TEXT = "网络较慢，仍在登录，请稍候...";
+    private static final String LOGIN_HIDDEN_TEXT = "登录仍在进行，点击登录按钮可查看进度";
     private EditText account;
     private EditText password;
     private TextView forget;
@@ -78,6 +94,33 @@
      */
     private Map<String, String> map = new HashMap<>();
     private Map<String, String> mapim = new HashMap<>();
+
+    /**
+     * True while an attempt started on this screen is unfinished. CommDatas.isLogining is shared,
+     * so this field decides whether this screen may clear it.
+     */
+    private boolean submitting;
+    /**
+     * Created when the first attempt needs it, then reused until the screen is destroyed.
+     */
+    private ProgressDialog loginProgress;
+    /**
+     * Kept apart from the dialog, so that a hidden dialog comes back with the current text.
+     */
+    private String loginProgressText = LOGIN_RUNNING_TEXT;
+    /**
+     * Changes the progress text of an attempt that is still waiting after SLOW_LOGIN_DELAY. It
+     * does not bring back a dialog that the user has hidden.
+     */
+    private Runnable slowLoginHint = new Runnable() {
+        @Override
+        public void run() {
+            loginProgressText = LOGIN_SLOW_TEXT;
+            if (loginProgress != null) {
+                loginProgress.setMessage(loginProgressText);
+            }
+        }
+    };
 
 
     @Override
@@ -128,6 +171,66 @@
         // request.
         versionName = packInfo.versionName;
         version.setText(versionName);
+    }
+
+    /**
+     * 描述：开始一次登录，阻止重复提交
+     */
+    private void beginLogin() {
+        // Anything still scheduled for an earlier attempt must not end or relabel this one.
+        mHandler.removeMessages(MSG_LOGIN_END);
+        mHandler.removeCallbacks(slowLoginHint);
+        CommDatas.isLogining = true;
+        submitting = true;
+        loginProgressText = LOGIN_RUNNING_TEXT;
+        mHandler.postDelayed(slowLoginHint, SLOW_LOGIN_DELAY);
+    }
+
+    /**
+     * 描述：显示登录进度
+     */
+    private void showLoginProgress() {
+        // A screen without an attempt of its own has nothing that would close the dialog again.
+        if (!submitting || isFinishing()) {
+            return;
+        }
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            // Only Back hides the dialog, a stray touch beside it does not.
+            loginProgress.setCanceledOnTouchOutside(false);
+            loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request keeps running, so the user is told how to see it again.
+                    ToastUtil.show(LoginActivity.this, LOGIN_HIDDEN_TEXT);
+                }
+            });
+        }
+        loginProgress.setMessage(loginProgressText);
+        loginProgress.show();
+    }
+
+    /**
+     * 描述：关闭登录进度
+     */
+    private void hideLoginProgress() {
+        mHandler.removeCallbacks(slowLoginHint);
+        if (loginProgress != null) {
+            // dismiss does not call the cancel listener, so no hint is shown here.
+            loginProgress.dismiss();
+        }
+    }
+
+    /**
+     * 描述：结束本次登录，允许再次提交
+     */
+    private void endLogin() {
+        hideLoginProgress();
+        // A late reply to a destroyed screen must not release the attempt of a newer one.
+        if (submitting) {
+            submitting = false;
+            CommDatas.isLogining = false;
+        }
     }
 
     private void LoginHX() {
@@ -178,8 +281,10 @@
         switch (view.getId()) {
             //登录提交的信息
             case R.id.login_btn:
-                // Ignores further clicks while a login is already in progress.
+                // While a login is in progress a further click sends nothing. It only brings the
+                // progress dialog back if the user has hidden it.
                 if (CommDatas.isLogining) {
+                    showLoginProgress();
                     return;
                 }
                 //手机号码
@@ -203,7 +308,7 @@
                 }
                 // The flag is set only after every check passes, so rejected input leaves the
                 // button usable.
-                CommDatas.isLogining = true;
+                beginLogin();
                 clientType = "android";
                 //获取设备唯一号
                 TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
@@ -232,10 +337,8 @@
                 Log.e("as", "clientInfo==" + versionName);
                 Log.e("as", "clientInfo==" + clientInfo);
                 //正在登录
-                Message message = Message.obtain();
-                message.what = 666;
-                message.obj = "登录中...";
-                mHandler.sendMessage(message);
+                // Shown before the request goes out, so that no reply can come ahead of it.
+                showLoginProgress();
                 //网络请求
                 TZDataBase.getInstance().login(this, mHandler, map);
                 break;
@@ -260,10 +363,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main thread. what 1000 carries a UserInfoEntity in obj, and what 1001
-            // carries a message string.
+            // carries a message string. MSG_LOGIN_END carries nothing.
             switch (msg.what) {
                 case 1000://登录成功
-                    mHandler.sendEmptyMessageDelayed(888, 2000);
+                    hideLoginProgress();
+                    // Submitting stays blocked for two more seconds, so that a quick second click
+                    // does not log in again while the main screen is opening.
+                    mHandler.sendEmptyMessageDelayed(MSG_LOGIN_END, 2000);
                     ToastUtil.show(getContext(), "登录成功！");
                     //保存登录状态数据
                     UserInfoEntity obj = (UserInfoEntity) msg.obj;
@@ -299,8 +405,12 @@
                     //登录环信
                     LoginHX();
                     break;
+                case MSG_LOGIN_END://登录流程结束
+                    endLogin();
+                    break;
                 case 1001://登录提示信息
-                    mHandler.sendEmptyMessageDelayed(888, 2000);
+                    // The user stays on this screen, so the form is usable again at once.
+                    endLogin();
                     // The server's text in obj is shown unchanged.
                     String loginmsg = (String) msg.obj;
                     ToastUtil.show(getContext(), loginmsg);
@@ -400,6 +510,12 @@
         // tipsLater is cleared again so it does not outlast this screen.
         super.onDestroy();
         // 释放资源
+        // The shared isLogining flag is left alone here. The next login screen resets it itself,
+        // and may already have done so.
+        submitting = false;
+        hideLoginProgress();
+        loginProgress = null;
+        mHandler.removeMessages(MSG_LOGIN_END);
         CommDatas.tipsLater = false;
     }
 }
